Recordings made with the camera held or mounted sideways always land in an MP4 that carries no rotation, so players show them turned. Callers should be able to choose a clockwise playback rotation of 0, 90, 180 or 270 degrees for recorded files, and read the current choice back. Any other angle should be refused immediately with an IllegalArgumentException. Files recorded without a choice must stay as they are.

The muxer for each file is built from the resolved path and the MPEG-4 output format, and right after that the code logs that it is initialized. Nothing at that point tells it how the picture should be turned, so the file says nothing about rotation and a player shows the frames exactly as they were encoded. For a camera that is mounted sideways, that means a sideways recording, and the caller has no setting here to correct it.

MediaMuxer already has what is needed: setOrientationHint stores a rotation in the MP4 for players to apply, without touching the encoded samples. Rotating the frames themselves would belong before encoding and cost work on every frame, so a hint in the container is the better fit for a class that only muxes. The platform requires the hint before the muxer starts. The moment just after construction satisfies that, and it also means every new muxer picks up the current value, including one created on a retry after a failed construction.

The platform method rejects anything but 0, 90, 180 and 270 with an IllegalArgumentException. If I passed the value through unchecked, a bad angle would surface only when a sample arrives, far from the caller who chose it, and the IllegalStateException handler next to the construction would not catch it. So I check the angle in the setter and throw there, before the stored value changes. The range test matters as well as the remainder test: -90 and 360 are both multiples of 90, yet neither is accepted. I prefer refusing them to silently wrapping them, since the accepted set then matches the platform's.

The choice is read only when a file's muxer is created, so changing it during a recording affects the next file and not the current one; the setter's comment should say so. Setter and getter take the object lock, because the value is set by a caller and probably read on whichever thread delivers samples. The setter returns the previous angle so a caller can restore it. With a value of 90, today's code has nowhere to put it and the file plays unrotated; afterwards the new muxer receives a hint of 90 before it starts. With 45, the setter throws and the earlier angle stays in force.

The default is 0, and in that case I skip the platform call entirely, so a caller who never sets an angle gets the same muxer setup as now. RecordingManager recognises this class by type and handles its two events, and neither of those is affected. A test should pin down that the four valid angles are stored and returned, that 45, -90 and 360 throw and leave the stored angle alone, and, on a device, that a file recorded with 90 reports that rotation while a file recorded with the default reports none.

@@ -68,6 +68,10 @@
    * Timestamp of the start sample; 0 means no start point has been found for the current file.
    */
   private long firstFrameTimeUs;
+  /**
+   * Clockwise playback rotation in degrees, stored in each new file; 0 means no rotation.
+   */
+  private int orientationHint = 0;
 
   // </editor-fold>
 
@@ -130,6 +134,28 @@
     // While started, reports the path in use, which may be a generated one when outputPath was
     // null.
     return isStarted() ? resolvedPath : outputPath;
+  }
+
+  /**
+   * Sets the clockwise rotation that players apply to the video; the samples are not changed.
+   * It is read when the muxer of a file is created, so a later change applies to the next file.
+   *
+   * @param degrees 0, 90, 180 or 270
+   * @return the previous rotation, so the caller can restore it
+   */
+  public synchronized int setOrientationHint(int degrees) {
+    // Checked here, because MediaMuxer would only reject the angle once samples arrive.
+    if(degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+      throw new IllegalArgumentException("unsupported orientation hint: " + degrees);
+    }
+    int old = this.orientationHint;
+    vl.l(vl.getMethodName(getLogTag()), "orientationHint updated=[" + old + " => " + degrees + "]");
+    this.orientationHint = degrees;
+    return old;
+  }
+
+  public synchronized int getOrientationHint() {
+    return orientationHint;
   }
 
   // </editor-fold>
@@ -146,6 +172,8 @@
         muxerStarted = false;
         hasVideoTrack = false;
         muxer = new MediaMuxer(resolvedPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // The hint is only accepted before muxer.start().
+        if(orientationHint != 0) muxer.setOrientationHint(orientationHint);
         vl.l(vl.getMethodName(getLogTag()), "MediaMuxer Initialized!");
       }
       catch(IllegalStateException e) {
